The home screen's built-in sub-apps are described by four separate tables: icons, activities, English labels and Greek labels. They are matched only by position, so adding, removing or reordering a sub-app means touching all four in step. One slip silently shows the wrong label or icon, or launches the wrong screen. We want each sub-app defined once, with its icon, activity and both labels together. Existing code that reads the four tables must keep working unchanged. A sub-app screen should also be able to find its own position on the home screen.

Today four public static arrays describe the six sub-apps: activity_icon_array, activities, app_labels and app_labels_gr. The only thing tying them together is their order. The javadoc on activities admits this: reordering any one of the four parallel arrays without the others mismatches the icon, the label and the activity launched. The header comment also states that each table has six entries, which is a promise nothing enforces. The four lists are spread over about thirty lines and are written in two different layouts. Adding a seventh sub-app means four separate insertions at the same index. A reviewer has no easy way to check that they line up.

The cause is that one concept, a sub-app, is split across four containers. The fix is to give the concept a home. I will add a small public static nested class, SubApp, with four final fields: icon, activity, label and labelGr. A single private static final array, SUB_APPS, will list the six sub-apps in home screen order. Each entry will state its drawable, both labels and its activity class in one constructor call, so a mismatch becomes visible at a glance. The order and values stay exactly as they are now: reminders, games, music, calls, photos, then SOS, with the same Greek strings, including the upper-case "ΜΟΥΣΙΚΗ".

The four existing arrays have to stay. They are public, non-final, and other launcher classes probably index into them when building the home grid. I will keep their names and types. They are declared as arrays of length SUB_APPS.length, and a static initializer fills all four from SUB_APPS in one loop. The SUB_APPS declaration comes textually before these arrays, so it is initialized first, and the static block runs after the array fields are allocated. Readers of app_labels[4] still get "Photos", activities[4] is still contactlistrecord.FirstActivity, and activity_icon_array[4] is still the photos drawable. For index 1 the values stay the games icon, contactlistquiz.FirstActivity, "Games" and "Παιχνίδια".

I considered replacing the arrays with getter methods and deleting them. That would break every caller, and it is not needed to remove the duplication. I also considered a startup check that the four arrays have equal length. That only catches one kind of mistake, a missing entry. It would not catch two entries swapped in one list, which is the more likely slip. Deriving the arrays from one table removes both kinds of error by construction. I also keep the arrays non-final. Tightening that is a separate decision, and a caller might conceivably reassign them.

The second part of the request is letting a sub-app screen find where it sits. Right now code that knows its own activity class would have to scan the activities array by hand. I will add indexOfActivity(Class<?>), which walks SUB_APPS and returns the position of the entry launching that class, or -1 when none does. It compares Class objects by identity, not by name. That matters here because five of the six activities share the simple name FirstActivity and differ only by package. For contactlistSos.FirstActivity.class it returns 5. For contactlist.FirstActivity.class it returns 3, not 1 or 2, even though contactlistquiz and contactlistSoundFile also have a FirstActivity. For a class that is not a sub-app, such as the launcher's own home activity, it returns -1. A null argument also gives -1, because no entry holds a null activity.

One subtlety remains. The public arrays are copies filled once at class initialization. If some caller writes into app_labels, SUB_APPS does not change. indexOfActivity reads SUB_APPS, so it reports the configured order. Nothing in the program is known to write into these arrays, and if something did, the table is the right source of truth anyway.

Comments have to be brought in line. The header comment currently describes four parallel tables. It will instead say that SUB_APPS holds each sub-app's icon, labels and activity together, and that the four arrays are filled from it in the same order. The index 4 example stays, because it is still true. The javadoc warning about reordering one array without the others becomes false and goes away. In its place, a short comment on the derived arrays says to edit SUB_APPS instead. The Greek-labels comment folds into the same explanation. The "Default values of app icon names and classes" comment becomes a comment on the table.

A test should pin down that the derived arrays keep their current contents position by position. That means six entries each, with app_labels equal to the English list in its present order, app_labels_gr equal to the Greek list, and activities[i] equal to the class each label names. It should also check that indexOfActivity returns i for activities[i] for every i. Finally, it should check -1 for an unrelated class and for null, and that the lookup tells apart the several FirstActivity classes.

@@ -1,9 +1,9 @@
 /*
- * Holds the launcher's shared-preference file name and key strings, plus parallel tables that
- * describe the built-in sub-apps shown on the home screen. Index i in activity_icon_array,
- * activities, app_labels and app_labels_gr describes the same sub-app, and each table has six
- * entries. For example, index 4 pairs the photos icon, contactlistrecord.FirstActivity and the
- * label Photos.
+ * Holds the launcher's shared-preference file name and key strings, plus the table of built-in
+ * sub-apps shown on the home screen. Each entry of SUB_APPS keeps one sub-app's icon, labels and
+ * activity together, and activity_icon_array, activities, app_labels and app_labels_gr are filled
+ * from it in the same order. For example, index 4 pairs the photos icon,
+ * contactlistrecord.FirstActivity and the label Photos.
  */
 package com.solrerel.mobilepremium.app.launcher;
 
@@ -40,38 +40,70 @@
 	public static String SHOW_WEB_UPDATE_DIALOG = "SHOW_WEB_UPDATE_DIALOG";
 	
 
-	// Default values of app icon names and classes
-	public static int[] activity_icon_array = new int[] {
-			R.drawable.subapp_remninders_icon_100px,
-			R.drawable.subapp_games_icon_100px,
-			R.drawable.subapp_music_icon_100px,
+	/**
+	 * One built-in sub-app: its home screen icon, English and Greek labels and the activity it
+	 * launches.
+	 */
+	public static final class SubApp {
+		public final int icon;
+		public final String label;
+		public final String labelGr;
+		public final Class<?> activity;
 
-			R.drawable.subapp_contacts_icon_100px,
-			R.drawable.subapp_photos_icon_100px,
-			R.drawable.subapp_sos_icon_100px, };
+		SubApp(int icon, String label, String labelGr, Class<?> activity) {
+			this.icon = icon;
+			this.label = label;
+			this.labelGr = labelGr;
+			this.activity = activity;
+		}
+	}
+
+	// Default sub-apps in home screen order
+	private static final SubApp[] SUB_APPS = new SubApp[] {
+			new SubApp(R.drawable.subapp_remninders_icon_100px, "Reminders", "Υπενθυμίσεις",
+					com.solrerel.mobilepremium.app.taskreminder.app.MainActivity.class),
+			new SubApp(R.drawable.subapp_games_icon_100px, "Games", "Παιχνίδια",
+					com.solrerel.mobilepremium.app.contactlistquiz.FirstActivity.class),
+			new SubApp(R.drawable.subapp_music_icon_100px, "Music", "ΜΟΥΣΙΚΗ",
+					com.solrerel.mobilepremium.app.contactlistSoundFile.FirstActivity.class),
+
+			new SubApp(R.drawable.subapp_contacts_icon_100px, "Calls", "Κλήσεις",
+					com.solrerel.mobilepremium.app.contactlist.FirstActivity.class),
+			new SubApp(R.drawable.subapp_photos_icon_100px, "Photos", "Φωτογραφίες",
+					com.solrerel.mobilepremium.app.contactlistrecord.FirstActivity.class),
+			new SubApp(R.drawable.subapp_sos_icon_100px, "Help SOS", "Βοήθεια SOS",
+					com.solrerel.mobilepremium.app.contactlistSos.FirstActivity.class), };
 
 	/**
-	 * Reordering any one of the four parallel arrays without the others mismatches the icon, the
-	 * label and the activity launched.
+	 * Icons, activities, English and Greek labels of SUB_APPS, filled from it in the same order.
+	 * Change SUB_APPS, not these arrays, to add, remove or reorder a sub-app.
 	 */
-	public static Class<?>[] activities = new Class<?>[] {
-			com.solrerel.mobilepremium.app.taskreminder.app.MainActivity.class,
-			com.solrerel.mobilepremium.app.contactlistquiz.FirstActivity.class,
-			com.solrerel.mobilepremium.app.contactlistSoundFile.FirstActivity.class,
+	public static int[] activity_icon_array = new int[SUB_APPS.length];
+	public static Class<?>[] activities = new Class<?>[SUB_APPS.length];
+	public static String[] app_labels = new String[SUB_APPS.length];
+	public static String[] app_labels_gr = new String[SUB_APPS.length];
 
-			com.solrerel.mobilepremium.app.contactlist.FirstActivity.class,
-			com.solrerel.mobilepremium.app.contactlistrecord.FirstActivity.class,
-			com.solrerel.mobilepremium.app.contactlistSos.FirstActivity.class, };
-
-	public static String[] app_labels = { "Reminders", "Games", "Music",
-			"Calls", "Photos", "Help SOS" };
-	
-	/**
-	 * Greek labels in the same order as app_labels.
-	 */
-	public static String[] app_labels_gr = { "Υπενθυμίσεις", "Παιχνίδια",
-			"ΜΟΥΣΙΚΗ", "Κλήσεις", "Φωτογραφίες", "Βοήθεια SOS" };
+	static {
+		for (int i = 0; i < SUB_APPS.length; i++) {
+			activity_icon_array[i] = SUB_APPS[i].icon;
+			activities[i] = SUB_APPS[i].activity;
+			app_labels[i] = SUB_APPS[i].label;
+			app_labels_gr[i] = SUB_APPS[i].labelGr;
+		}
+	}
 	
 	public static String APP_MODE="app_mode";
 
+	/**
+	 * Home screen position of the sub-app that launches the given activity, or -1 if none does.
+	 */
+	public static int indexOfActivity(Class<?> activity) {
+		for (int i = 0; i < SUB_APPS.length; i++) {
+			if (SUB_APPS[i].activity == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
